When the stored points and routes exist on disk but cannot be read, the app starts with an empty state, and the next save writes over whatever was there. One interrupted write can therefore cost a user everything they imported. Keep an earlier readable copy beside the stored file and start from it when the main file is damaged. A damaged file must never replace that copy, overlapping saves must not spoil it, and trouble making it must not stop a save. A missing file still means an empty state, and the JSON format stays as it is.

The constructor has one answer to every kind of trouble with the stored file. If anything is thrown while reading, parsing or mapping, the Throwable is wrapped, logged under the step load, and replaced by new MapState(). If the JSON parses but its top level is not a Map, the result is also new MapState(), this time without a log entry. From then on the rest of the program cannot tell a user who never imported anything from a user whose file has just failed to load.

The real loss comes one step later. ActionTask takes state.getValue(), builds a new MapState from the points it keeps and from current.routes, and passes that to save. After a failed load current.routes is empty, so the first small action writes an almost empty file over the damaged one. Until then something might still have been salvaged; after it there is nothing.

The save path can produce such a file itself. It writes a temp file and renames it over the target, which is sound, but when renameTo returns false it writes the same bytes straight into the target. If the process dies during that write, the target is left cut short. The comment there already admits that the target is overwritten in place rather than swapped in. So the damage I want to survive is something this code can cause, not only a failing disk.

The cure is a second file that holds earlier readable contents. Just before the target is replaced, its current bytes are copied to the backup. While the copy is being made the target is still whole, and while the target is being overwritten the backup is whole. As long as the copy succeeds, one complete version exists at every moment, including during the in-place path.

Two alternatives come to mind from the code. One is to read the leftover temp file on start, since it is complete while the in-place write runs. But it disappears after every successful save, so it would help with only one way of getting damaged and do nothing for a file that goes bad later. The other is to rename the target to the backup name instead of copying it. That is cheaper, but it leaves a moment with no target at all, and I would then have to treat a missing file as a reason to recover. Today a missing file means an empty state and I want to keep that meaning, so I accept one additional read and write per save.

Loading has to run against two files, so the reading code becomes a static method, readState, that takes the source file and the step name for the log. It returns null when the file gives no state, either because something was thrown or because the top level is not a Map. The constructor then decides what null means: try the backup if there is one, and otherwise start from new MapState(). Failures of the main file keep the step name load, and failures of the copy are logged as load backup, so the two can be told apart.

Take a main file cut off after {"points":[ and a backup that holds two points and one route. I expect the parser to throw on that input. Under the present lines result becomes the wrapped Throwable, load is logged, and the flow starts with an empty MapState. Under the new lines load is logged just the same, readState returns null, the backup is read, and the flow starts with the two points and the one route. The action that follows then saves a state that still carries the route.

Now take a main file containing only []. It parses, but it is not a Map, so today the state is empty and nothing is logged. With the new lines readState returns null, still without a log entry, and the backup is consulted. If no backup exists, the flow starts empty, exactly as it does now. That second case also describes the first start after this feature arrives, when no installation has a copy yet.

The subtle part is what the next save does after a recovery. If it blindly copied the main file, it would put the damaged bytes over the only good copy just before writing. That is why the store remembers in fileIntact whether the main file can be trusted. The flag is false after a failed load, and keepBackup returns at once in that case. It also goes false right before the in-place write, so a write that throws halfway does not lead the next save to copy the wreck. Once the target has been replaced, it is true again.

A missing main file needs its own care on the save side. If the file has been removed and a new import is saved, an old backup would still be there, and later damage would bring back data from before the removal. When there is no main file to copy, keepBackup therefore deletes the backup. Nothing was stored before that save, and having no copy says so correctly.

Failing to make the copy must not turn a working save into a failed one. With little space left, the temp file may fit while the copy does not, and today that save goes through. So keepBackup catches its own Throwable, logs it under backup and lets the replacement continue. In that situation the store is no safer than it is now, but it is no worse either.

Overlapping saves matter more once a copy is involved, because one call could read the target while another is in the middle of the in-place write. I move the file work into a synchronized writeState, and save calls it after publishing the state. Publishing stays outside the lock so that no reader waits for the disk. Two overlapping callers can still reach the lock in a different order from the one in which they published; that possibility exists today and I leave it alone.

Tests should work on a temporary directory. Saving state A and then state B, damaging the main file and building a new store should give A, since the copy is one save behind. Saving C from that store and damaging the main file again should still give A, which proves that the damaged bytes never reached the backup. A top level of [] with a backup should recover, and without one should give an empty state. Deleting the main file while a backup exists should give an empty state, and after the next save the backup should be gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a points-and-routes MapState in memory and in a JSON file. The constructor reads the file
- * once into an s0_2 built by h0_2.b, and save both updates that s0_2 and rewrites the file. Load
+ * once into an s0_2 built by h0_2.b, and save both updates that s0_2 and rewrites the file. A
+ * backup next to the file holds an earlier readable copy of it, and the constructor turns to that
+ * copy when the file exists but gives no state. Trouble with the backup never stops a save. Load
  * and save failures are caught and passed to DiagnosticLog under the tag imported, and neither is
  * thrown to the caller. state and _state refer to the same object, so readers see every value save
  * publishes.
@@ -28,24 +30,42 @@
     public final File file;
     public final s0_2 _state;
     public final s0_2 state;
+    // Earlier readable contents of file, read only when file itself is damaged.
+    private final File backup;
+    // False while file may hold damaged contents, which must not be copied over backup.
+    private boolean fileIntact;
 
     public TripStore(File file) {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
+        boolean present = file.isFile();
+        MapState stored = present ? readState(file, "load") : null;
+        this.fileIntact = !present || stored != null;
+        // A missing file means that nothing is stored, so the backup is not consulted for it.
+        if (!this.fileIntact && this.backup.isFile()) {
+            stored = readState(this.backup, "load backup");
+        }
+        // Without a readable file or backup the flow starts with an empty MapState.
+        this._state = h0_2.b(stored != null ? stored : new MapState());
+        this.state = this._state;
+    }
+
+    /**
+     * Reads one stored file. Returns null when its top level is not a Map, which is not logged, or
+     * when reading it fails, which is logged under the given step name.
+     */
+    private static MapState readState(File source, String step) {
         MapState mapState;
         loaded:
         {
             Object result;
             try {
-                // A missing file, or JSON whose top level is not a Map, gives an empty MapState.
-                // Those paths jump past the logging because nothing failed.
-                if (!file.isFile()) {
-                    mapState = new MapState();
-                    break loaded;
-                }
-                Serializable parsed = JsonKt.parseJsonBytes(j8.k_2.d(file));
+                // JSON whose top level is not a Map gives null. That path jumps past the logging
+                // because nothing was thrown.
+                Serializable parsed = JsonKt.parseJsonBytes(j8.k_2.d(source));
                 Map map = parsed instanceof Map ? (Map) parsed : null;
                 if (map == null) {
-                    mapState = new MapState();
+                    mapState = null;
                     break loaded;
                 }
                 Iterable empty = z7.t_2.d;
@@ -78,22 +98,20 @@
                 List routes = z7.m_2.S(routeMaps, 50);
                 result = new MapState(points, routes);
             } catch (Throwable th) {
-                // Any Throwable from reading, parsing or mapping is wrapped by ye.a, so the
-                // constructor itself never throws for file content.
+                // Any Throwable from reading, parsing or mapping is wrapped by ye.a, so neither
+                // this method nor the constructor throws for file content.
                 result = ye.a(th);
             }
-            // A Throwable found by y7.i.a is logged with the step name load before the fallback
-            // below is chosen.
+            // A Throwable found by y7.i.a is logged with the given step name before null is
+            // chosen below.
             Throwable th2 = y7.i.a(result);
             if (th2 != null) {
-                DiagnosticLog.log("imported", "load", th2);
+                DiagnosticLog.log("imported", step, th2);
             }
-            // fall back to an empty state when loading failed
-            mapState = (MapState) (result instanceof y7.h_2 ? new MapState() : result);
+            // null tells the constructor that this file gave no state
+            mapState = (MapState) (result instanceof y7.h_2 ? null : result);
         }
-        // Built after every path above has set mapState, so the flow always starts with a value.
-        this._state = h0_2.b(mapState);
-        this.state = this._state;
+        return mapState;
     }
 
     public final void save(MapState mapState) {
@@ -101,6 +119,29 @@
         // The in-memory state is replaced before the file is written. A failed write is logged,
         // but observers still see the new state while the file keeps the old one.
         stateFlow.k(null, mapState);
+        writeState(mapState);
+    }
+
+    /** Copies file to backup before file is replaced. A failure is logged and the save goes on. */
+    private void keepBackup() {
+        if (!this.fileIntact) {
+            // The backup may be the only readable copy now, so it stays as it is.
+            return;
+        }
+        try {
+            if (this.file.isFile()) {
+                j8.k_2.f(this.backup, j8.k_2.d(this.file));
+            } else {
+                // Nothing was stored before this save, so an older backup must not come back.
+                this.backup.delete();
+            }
+        } catch (Throwable th) {
+            DiagnosticLog.log("imported", "backup", th);
+        }
+    }
+
+    /** Writes mapState to file. Synchronized so no save copies file while another writes it. */
+    private synchronized void writeState(MapState mapState) {
         Object result;
         try {
             File parentFile = this.file.getParentFile();
@@ -117,13 +158,18 @@
             // The JSON holds exactly two keys, points and routes. This matches what the
             // constructor reads back.
             j8.k_2.f(file, JsonKt.toJsonBytes(z7.x_2.b(pairArr)));
+            // The target still holds the previous contents here, so they are copied first.
+            keepBackup();
             // When renameTo returns false, the temp file's bytes are read with j8.k_2.d, written
             // to the target with j8.k_2.f, and the temp file is deleted. In that case the target
             // is overwritten in place rather than swapped in.
             if (!file.renameTo(this.file)) {
+                // If this write stops halfway, the target stays marked as damaged.
+                this.fileIntact = false;
                 j8.k_2.f(this.file, j8.k_2.d(file));
                 file.delete();
             }
+            this.fileIntact = true;
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ye.a(th);
